The channel grid and the voice-search category label are lost whenever the fragment's view is rebuilt, for example when the pager destroys and recreates the page. The grid is built only when data or a search arrives. If the channel list arrives before the view exists, or the view is recreated afterwards, the page stays empty until the user searches again. A category label shown by a voice search also disappears. The page should come back showing what it showed before: the full list, or the current results with their category label.

Today the grid is built in only two situations. onResponse calls setUpRecycler with the fresh list, and a text search calls it with either the filtered list or the full one. setUpRecycler does nothing while recyclerView is null. Its own comment says the list is still kept in its field, but nothing ever builds the grid from that kept list afterwards. onCreateView creates a new recyclerView each time the view is rebuilt. onActivityCreated only re-applies the progress bar state. So the new RecyclerView never gets an adapter.

Take the first case: onResponse arrives while the view does not exist yet. channels is set and cached, but no adapter is created. When the view appears, the grid is empty and update() bails out because adapter is null. Now the second case: the grid was built, then the view is destroyed and recreated. channels and the old adapter field are still there, but the new RecyclerView is empty. In both cases the page stays blank until the user types a query or clears one.

The fragment already handles one piece of state this way. hasError outlives a view rebuild, and onCreateView shows the retry panel again from it. I want the list and the category label treated the same way. For the list I add a small helper, called from onActivityCreated after setLoading. It picks searchedElements when a search is active and channels otherwise, and passes it to setUpRecycler. I put it in onActivityCreated rather than onCreateView because setUpRecycler builds a ResponsiveGrid from getActivity(). By that point both the activity and the new recyclerView exist. If neither list has arrived yet, nothing is built, so we never hand a null list to ChannelAdapter. A later onResponse still builds the grid as it does today.

The category label needs its own memory. Today onVoiceSearchSubmitted writes category.getTitle() straight into catName and keeps nothing, and catName may even be null at that moment. I keep the title in a new private field next to the other state. I set it in onVoiceSearchSubmitted just before the label is updated. I clear it in search() when the query is empty, right where the label is hidden. onCreateView then shows the label again from that field, next to the existing hasError block.

An example: a text search followed by a voice search for a query that matches a category. searchedElements holds the filtered channels plus the appended category channels, and catName shows the category title. Then the view is rebuilt. Under the present lines the grid is empty and the label is gone. With the change, onCreateView sets the label to the remembered title and makes it visible. onActivityCreated then builds a ChannelAdapter over searchedElements, so the appended channels are included. Another example: the response arrives before the first onCreateView. Under the present lines the grid stays empty. With the change, onActivityCreated builds it from channels.

Since a new adapter is built over the same list objects, update() keeps working unchanged. idx is still looked up in whichever list is shown, and that is exactly the list the restored adapter displays. The appended category channels are already in searchedElements, so no notifyItemInserted is needed on restore.

One existing quirk stays as it is. A new non-empty text search after a voice search replaces searchedElements but leaves the label visible, because only an empty query hides it. The remembered title follows the label exactly, so a rebuild reproduces what was on screen. Fixing that quirk is a separate question. I also update the setUpRecycler comment, because after this change the kept list really is used once the view exists.

A test should check three things. Delivering onResponse before the view is created still yields a populated grid once the fragment is resumed. After a search and a view rebuild, the grid shows the search results rather than the full list. After a voice search that matches a category and a rebuild, catName is visible with that category's title. Clearing the search and rebuilding should leave the label hidden and show the full list.

@@ -48,6 +48,11 @@
      */
     private View rootView;
     private TextView catName;
+    /**
+     * Title of the category a voice search pulled in, or null when no category label is shown. It
+     * outlives a view rebuild so the label can be shown again.
+     */
+    private String shownCategoryTitle;
 
     private LinearLayout lnError;
     private Button btnRetry;
@@ -101,6 +106,12 @@
             lnError.setVisibility(View.VISIBLE);
         }
 
+        // Likewise, a category label shown by a voice search comes back with the new view.
+        if (shownCategoryTitle != null) {
+            catName.setText(shownCategoryTitle);
+            catName.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
@@ -108,12 +119,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLoading(isLoading);
+        restoreShownList();
+    }
+
+    /**
+     * Builds the grid of a new view from the list that was shown before: the search results while
+     * a search is active, otherwise the full list. Nothing is built before the first response.
+     */
+    private void restoreShownList() {
+        ArrayList<Channel> shown = searchedElements != null ? searchedElements : channels;
+        if (shown != null)
+            setUpRecycler(shown);
     }
 
     /**
      * Returns without building when the view does not exist yet; the list itself is still kept in
-     * its field. The grid layout gets the channel_width dimension in pixels, and each call builds
-     * a new adapter for the given list.
+     * its field, and restoreShownList builds the grid from it once the view exists. The grid
+     * layout gets the channel_width dimension in pixels, and each call builds a new adapter for
+     * the given list.
      */
     private void setUpRecycler(ArrayList<Channel> channels) {
         if (recyclerView != null)
@@ -224,9 +247,10 @@
     @Override
     public void search(String query) {
         // Clearing searchedElements switches update back to the full list, and the category label
-        // a voice search may have shown is hidden.
+        // a voice search may have shown is hidden and forgotten.
         if (query == null || query.isEmpty()) {
             searchedElements = null;
+            shownCategoryTitle = null;
             setUpRecycler(channels);
             if (catName != null)
                 catName.setVisibility(View.GONE);
@@ -275,6 +299,7 @@
                             }
                         }
 
+                        shownCategoryTitle = category.getTitle();
                         if (catName != null) {
                             catName.setText(category.getTitle());
                             catName.setVisibility(View.VISIBLE);
